The horizontal list spells out the same rule in several places and hides its tap logic. The rule that turns a child's layout size into a measure spec (exact for a fixed size, unconstrained for WRAP_CONTENT or MATCH_PARENT) is written once for widths and again inline for heights. The tap lookup is folded into a loop whose condition also carries the drag check, so it is hard to read. I want one statement of the sizing rule and a plain lookup of the item under a touch. Measuring, layout, scrolling and clicks must behave exactly as they do today.

Today the list holds the sizing rule in two forms. `widthSpec(View child)` reads the child's layout width and returns an EXACTLY spec for a non-negative value, or an UNSPECIFIED spec of 0 otherwise. `onMeasure` repeats that same ternary inline for the height, through a local `h`. `layoutChildren` then builds its own EXACTLY spec from `getHeight()`. All three follow one rule: a non-negative size is kept exactly, and a negative one, which is what WRAP_CONTENT and MATCH_PARENT are, leaves the child free. The rule just sits behind two different names.

The cleanest fix is one static helper that takes a size rather than a child, so it serves both axes. I will call it `childSpec(int size)`. `widthSpec` is private, so nothing outside the class depends on it, and replacing it is safe. With the helper, the child measure in `onMeasure` becomes `childSpec(params.width)` and `childSpec(params.height)` on a single `LayoutParams` read. `layoutChildren` can pass `childSpec(getHeight())` for the height. `getHeight()` is never negative, so that still yields the EXACTLY spec it builds by hand now, including the 0-height case before the first layout. The one comment about fixed widths versus WRAP_CONTENT and MATCH_PARENT moves onto the helper and says "size" instead of "width", because it now covers both.

I considered keeping `widthSpec` and adding a matching `heightSpec`. That would keep two methods that differ only in which layout field they read, which is the same duplication moved somewhere else. Taking the size as the argument is simpler, and each call site already has the params at hand.

While in `onMeasure`, I will read the height mode once into a local `mode`. It is now fetched twice, once for the EXACTLY test and once for the AT_MOST test. The arithmetic does not change. With 176-pixel items under AT_MOST 300, `tallest` is 176 and `Math.min(176, 300)` gives 176. Under AT_MOST 100 the result is 100. Under UNSPECIFIED it is `tallest` itself. Those are the same values the existing comment promises, so that comment stays as it is.

The second awkward spot is ACTION_UP. The loop runs `for (int i = 0; i < getChildCount() && !this.dragged; i++)`. It tests the drag flag on every pass, and the item click is buried in its body. The hit test itself, `x + getScrollX() < child.getRight()`, is a question in its own right: which position lies under this x? I will pull it into a private `positionAt(float x)` placed after `scrollTo`. It works out the content x once, walks the children left to right, returns the first index whose right edge lies beyond that point, and returns `INVALID_POSITION` when none does. `INVALID_POSITION` is AdapterView's own constant, so the subclass can use it with no import, and it reads better than a bare -1. The touch handler then decides in two steps. A drag yields no position. Otherwise it asks `positionAt`, and only a valid answer leads to `performItemClick(getChildAt(position), position, this.adapter.getItemId(position))`.

Here is a concrete case. Say two children span 0–100 and 100–200 in a view scrolled to 50. An undragged tap at x = 60 gives content x 110. That is not below 100 but is below 200, so position 1 is clicked, as the current loop would click child 1. A tap at x = 190 gives 240, which passes both right edges, so nothing is clicked, which again matches the current code's "a touch past the last item clicks none". If the move that came before passed the slop, `dragged` is true. Today's loop would then not run at all, and the new code yields `INVALID_POSITION` without calling `positionAt`. The float comparison is also unchanged: a float plus an int compared against an int right edge, exactly as before.

One Java detail needs care. Declaring `int position` directly inside the ACTION_UP case, without braces, is legal. Its scope runs to the end of the switch, and since ACTION_UP is the last case, no other label jumps past its initialisation. The final `break` and the `this.lastX = x` after the switch are untouched, so `lastX` is still updated on every event. ACTION_DOWN and ACTION_MOVE keep their current lines, including the scroll that follows the finger even inside the slop.

Callers are unaffected. The activities only declare the view and call `setAdapter`. The test creates the list with a null attribute set and sets an adapter. No public method changes its signature or behaviour. `getSelectedView`, `setSelection`, `setAdapter` and `scrollTo` keep their bodies.

For tests, what matters is that the behaviour is identical, so I would pin the cases the refactor touches. A tap exactly on a boundary should go to the right-hand item, since the comparison is strict. A tap past the content should click nothing. A tap after a scroll should use content coordinates. A move beyond the touch slop followed by an up event should fire no click. On the measuring side, a child with a fixed layout height should be measured exactly to it when the list's height is not EXACTLY. AT_MOST should cap the tallest item at the offered size, and each child should end up laid out at the list's full height after layout.

@@ -83,30 +83,29 @@
         invalidate();
     }
 
-    private int widthSpec(View child) {
-        int width = child.getLayoutParams().width;
-        // A fixed width is kept exactly; WRAP_CONTENT and MATCH_PARENT are negative and let the
-        // child take its natural width.
-        return width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    // A fixed size from the layout params is kept exactly; WRAP_CONTENT and MATCH_PARENT are
+    // negative and let the child take its natural size.
+    private static int childSpec(int size) {
+        return size >= 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Without a fixed height the list is as tall as its tallest item.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (mode != MeasureSpec.EXACTLY) {
             int tallest = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                int h = child.getLayoutParams().height;
-                child.measure(widthSpec(child), h >= 0 ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                LayoutParams params = child.getLayoutParams();
+                child.measure(childSpec(params.width), childSpec(params.height));
                 tallest = Math.max(tallest, child.getMeasuredHeight());
             }
             // AT_MOST caps the tallest item at the offered size: 176-pixel items under AT_MOST 300
             // give 176, and under AT_MOST 100 they give 100.
-            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(tallest, height) : tallest;
+            height = mode == MeasureSpec.AT_MOST ? Math.min(tallest, height) : tallest;
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
@@ -121,7 +120,8 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthSpec(child), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            // getHeight() is never negative, so the height is always exact.
+            child.measure(childSpec(child.getLayoutParams().width), childSpec(getHeight()));
             child.layout(x, 0, x + child.getMeasuredWidth(), getHeight());
             x += child.getMeasuredWidth();
         }
@@ -139,6 +139,22 @@
         super.scrollTo(Math.max(0, Math.min(x, this.contentWidth - getWidth())), 0);
     }
 
+    /**
+     * The position of the item under a touch at x in view coordinates, or INVALID_POSITION when
+     * the touch lies past the last item.
+     */
+    private int positionAt(float x) {
+        // x + getScrollX() is the touch in content coordinates. Children run left to right, so the
+        // first whose right edge lies beyond it is the one touched.
+        float contentX = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (contentX < getChildAt(i).getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -154,16 +170,11 @@
                 scrollBy((int) (this.lastX - x), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that did not drag is a tap on the item under it.
-                for (int i = 0; i < getChildCount() && !this.dragged; i++) {
-                    View child = getChildAt(i);
-                    // x + getScrollX() is the touch in content coordinates. Children run left to
-                    // right, so the first whose right edge lies beyond it is the one touched. A
-                    // touch past the last item clicks none.
-                    if (x + getScrollX() < child.getRight()) {
-                        performItemClick(child, i, this.adapter.getItemId(i));
-                        break;
-                    }
+                // A touch that did not drag is a tap on the item under it. A touch past the last
+                // item clicks none.
+                int position = this.dragged ? INVALID_POSITION : positionAt(x);
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, this.adapter.getItemId(position));
                 }
                 break;
         }
